Blocking or unblocking a device can report more than one outcome for a single request: in the special connection state the caller hears success, then success again or even failure. Requests made close together also start from the same old filter, so the later one can silently undo the earlier.

Each request should give its caller one outcome. In the special state that is the immediate success, and a failed reload afterwards is no longer reported. Overlapping requests from one screen should take effect in order, each keeping what the router has already accepted, even when rereading the filter failed.

Blocking and unblocking are read-modify-write operations on a list that lives on the router. Both addToBlackList and unblockCurrentDevice copy the white and black lists out of macFilterInfo, change the copy, push the whole filter with setMacFilter, and then reload it with getClientMacFilter. The two methods carry their own copy of that sequence, and both copies have the same two faults.

The first fault is the number of results. When AppUtils.hasSpecialConnectionState is true, a successful push publishes the local filter, calls callback.onSuccess(true), and starts a reload whose own handlers call the same callback again. If the reload works, the caller gets onSuccess(true) twice. If it fails, the caller gets onSuccess(true) and then onFailure(), although the router has taken the change. DeviceItemFragment passes a callback to addToBlackList, and a screen that reacts to a result by closing or showing a message probably does so twice.

The second fault is the starting point. Outside that state, macFilterInfo only moves on when the reload returns. Suppose the blacklist holds A, the user blocks B, and a block of C arrives before the reload for B is back. Today the first request pushes A and B, while the second still copies a list holding only A and pushes A and C. Since each push carries the full list, B drops off, and B's caller may already have been told that it worked.

I want one path for both operations, with requests running one at a time. With the same input, the request for C waits. Once B's reload has put A and B into macFilterInfo, C's turn starts, copies that list and pushes A, B and C. Copying at the start of the turn is what makes the order meaningful; queueing filters that were already built would keep the stale copy.

The alternative the code suggests is to publish the local filter in both states, as the special state does, so that macFilterInfo advances as soon as the push succeeds. I don't want that. The pushed object is a fresh ClientMACFilterInfo with only its two lists filled in, and DeviceItemFragment reads filterMode from macFilterInfo. Publishing it more widely would expose a default mode in a state where only reloaded filters are published from here. It would also leave a gap between sending the push and its answer, in which a second request still copies the old list.

Refusing a request while another is running is simpler still, but the caller would then see a failure for something perfectly valid. Waiting costs one push and one reload at most per earlier request, and the caller needs no new handling.

What is captured when a request is made matters as much as what is read later. The target device has to be fixed at the call, because currentMac can be set to another device and the shared items are mutable. So the block request records the mac and hostName of deviceItem straight away, and the unblock request records the mac of blackListItem, falling back to getCurrentMac() when the item is absent or its mac is empty. That covers the same cases as the present loop, which reaches its fallback for an absent item by catching an exception, without using exceptions for ordinary control flow.

For the special state I keep the first of the two results. It arrives at the moment it does today, right after the local filter is published, and it is the truthful one, since setMacFilter has succeeded. The reload then only refreshes clientMacFilterInfo. If it fails, a log line is enough: the local filter stays published, and the next request copies from it. For example, a block of B whose reload fails gives onSuccess(true) followed by onFailure() today, and only onSuccess(true) afterwards.

Outside the special state the single result still comes from the reload, as it does now, including onFailure() when the reload fails. I considered turning that into a success because the push was accepted, but callers probably rely on a success meaning that macFilterInfo is fresh, so I leave it alone.

That failure does leave a hole in the ordering. If B is accepted and its reload fails, macFilterInfo still holds only A, and a following request for C would push A and C, undoing B after all. So I remember the accepted filter together with the filter that macFilterInfo held when the request started. While macFilterInfo still returns that same object, the next request starts from the accepted one and pushes A, B and C. As soon as a different object appears there, from a reload or a backend refresh, the remembered pair is dropped. Comparing identity suffices, provided the backend replaces the filter object on a refresh and does not modify it in place, which still has to be checked.

The turn must end in every branch, otherwise later requests wait forever. There are three endings: the push fails, the reload succeeds, or the reload fails. In each I hand over to the next request after the current caller has its result. If a callback itself asks for another block or unblock, the running flag is still set, so the new request joins the queue and is picked up by the hand-over. A failed push leaves the base untouched, so the next request is unaffected by it. All this depends on DeviceManagerEntry always answering with success or failure, which it probably does but should be confirmed.

No locking is needed. The handlers already call setValue on LiveData, which is only legal on the main thread, and the requests come from fragments, so the queue and the flag are touched from one thread. The queue belongs to one view model, though, so two view models editing the filter at once are not ordered against each other. Widening that would mean moving the work into the backend, which is a different change.

Several details stay as they are. MACs are still compared ignoring case, a device already on the blacklist is not added twice but the filter is still pushed, and the white list travels along unchanged. The connection resync and scheduleRefresh still run for each accepted change outside the special state. Calling either method before macFilterInfo has a value still throws when nothing is running; the request is taken off the queue first, so it does not linger there.

Tests should use a fake device manager that holds its callbacks until released. One should block B and C back to back from a list of A, and check that no second push goes out before the first reload ends and that it then contains A, B and C. Another should fail the first reload and expect one onFailure() for B, yet the same second push. In the special state, one case with a successful reload and one with a failed reload should each count a single onSuccess(true) and no failure. A last one should change currentMac while an unblock waits and check that the original device is the one removed.

@@ -3,8 +3,9 @@
  * three views of it: online, offline and blocked. The constructor binds the backend streams.
  * observeData then subscribes handlers that rebuild those views whenever a stream changes.
  * syncDeviceMacs refreshes the connection list, which in turn rebuilds the views. Blocking and
- * unblocking copy the MAC filter lists, edit the copies, push them with setMacFilter and reload
- * the filter into the backend. setCurrentMac must be called before observeData and the load
+ * unblocking are queued and run one at a time. Each request copies the MAC filter lists, edits the
+ * copies, pushes them with setMacFilter and reloads the filter into the backend, and its caller
+ * gets one result. setCurrentMac must be called before observeData and the load
  * methods, because every update method returns early while currentMac is empty.
  */
 package com.talletia.linkpro.ui.detail;
@@ -29,10 +30,12 @@
 import com.talletia.linkpro.devicemanager.deviceinfo.WifiSpeedInfo;
 import com.talletia.linkpro.ui.BaseDeviceViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Queue;
 
 import app.logging.AppUtils;
 import app.logging.DebugLog;
@@ -72,6 +75,22 @@
      * empty if none matches.
      */
     public String routerMac = "";
+
+    /**
+     * Block and unblock requests that wait for the running one to end. Used on the main thread
+     * only, like the LiveData values around it.
+     */
+    private final Queue<MacFilterChange> pendingFilterChanges = new ArrayDeque<>();
+    /**
+     * True from the push of a filter until its reload has ended or the push has failed.
+     */
+    private boolean filterChangeRunning = false;
+    /**
+     * The last filter that was pushed successfully but could not be reloaded, or null. It is the
+     * base of the next change for as long as macFilterInfo still holds outdatedFilter.
+     */
+    private ClientMACFilterInfo acceptedFilter = null;
+    private ClientMACFilterInfo outdatedFilter = null;
 
     public LiveData<List<ClientDeviceInfo>> onlineDeviceList;
     public LiveData<ClientMACFilterInfo> macFilterInfo;
@@ -124,6 +143,27 @@
 
     public enum DeviceStatus {
         ONLINE_DEVICE, OFF_LINE_DEVICE, BLACK_LIST_DEVICE
+    }
+
+    /**
+     * One block or unblock request. It names the device but holds no lists, because those are
+     * copied only when the request gets its turn.
+     */
+    private static class MacFilterChange {
+        /** True to block the device, false to unblock it. */
+        final boolean block;
+        final String mac;
+        /** Stored with a new blacklist entry. Not used when unblocking. */
+        final String hostName;
+        final DeviceManagerEntry.Callback<Boolean> callback;
+
+        MacFilterChange(boolean block, String mac, String hostName,
+                        DeviceManagerEntry.Callback<Boolean> callback) {
+            this.block = block;
+            this.mac = mac;
+            this.hostName = hostName;
+            this.callback = callback;
+        }
     }
 
 
@@ -432,34 +472,90 @@
     }
 
     /**
-     * Removes the blocked device from a copy of the blacklist, then pushes the full filter back to
-     * the backend.
+     * Requests that the blocked device be taken off the blacklist. If blackListItem has no value
+     * or an empty mac, currentMac is used. The request waits for earlier ones, and the callback
+     * receives one result.
      */
     public void unblockCurrentDevice(DeviceManagerEntry.Callback<Boolean> callback) {
-        // Copying the lists means the edits below do not change the ClientMACFilterInfo held by
-        // the backend. macFilterInfo must already hold a value.
-        List<MACFilterItem> newWhiteList = new ArrayList<>(macFilterInfo.getValue().mWhiteList);
-        List<MACFilterItem> newBlackList = new ArrayList<>(macFilterInfo.getValue().mBlackList);
-        ListIterator<MACFilterItem> listIterator = newBlackList.listIterator();
-        while (listIterator.hasNext()) {
-            try {
-                // If blackListItem has no value, this line throws before listIterator.next() runs.
-                // The catch block then advances the iterator itself and compares the item with
-                // getCurrentMac(). An empty mac falls back to currentMac. Every blacklist entry
-                // with that MAC is removed, ignoring case.
-                String currentMac = blackListItem.getValue().mac;
-                if (TextUtils.isEmpty(currentMac)) {
-                    currentMac = getCurrentMac();
-                }
-                if (currentMac.equalsIgnoreCase(listIterator.next().mMAC)) {
-                    listIterator.remove();
-                }
-            } catch (Exception e) {
-                if (getCurrentMac().equalsIgnoreCase(listIterator.next().mMAC)) {
-                    listIterator.remove();
-                }
-            }
-        }
+        // The MAC is read now and not when the request runs, because the selected device can
+        // change while the request waits.
+        DeviceItem blockedItem = blackListItem.getValue();
+        String mac = blockedItem == null ? getCurrentMac() : blockedItem.mac;
+        if (TextUtils.isEmpty(mac)) {
+            mac = getCurrentMac();
+        }
+        submitFilterChange(new MacFilterChange(false, mac, "", callback));
+    }
+
+    private void submitFilterChange(MacFilterChange change) {
+        pendingFilterChanges.add(change);
+        if (!filterChangeRunning) {
+            runNextFilterChange();
+        }
+    }
+
+    /**
+     * Ends the running request and starts the next one. Every path through runNextFilterChange
+     * that has pushed a filter must end here, after the caller has received its result.
+     */
+    private void finishFilterChange() {
+        filterChangeRunning = false;
+        runNextFilterChange();
+    }
+
+    /**
+     * Returns the filter that the next change starts from. This is macFilterInfo, unless a newer
+     * filter was accepted and macFilterInfo has not been replaced since.
+     */
+    private ClientMACFilterInfo getBaseFilter() {
+        ClientMACFilterInfo current = macFilterInfo.getValue();
+        if (acceptedFilter != null && current == outdatedFilter) {
+            return acceptedFilter;
+        }
+        acceptedFilter = null;
+        outdatedFilter = null;
+        return current;
+    }
+
+    /**
+     * Returns a copy of blackList with the change applied. MACs are compared ignoring case, so a
+     * device that is already blocked is not added again, and unblocking removes every entry with
+     * its MAC.
+     */
+    private List<MACFilterItem> editBlackList(List<MACFilterItem> blackList, MacFilterChange change) {
+        List<MACFilterItem> newBlackList = new ArrayList<>(blackList);
+        if (change.block) {
+            MACFilterItem macItem = new MACFilterItem(change.mac, change.hostName);
+            if (!containsMacItem(newBlackList, macItem)) {
+                newBlackList.add(macItem);
+            }
+            return newBlackList;
+        }
+        for (Iterator<MACFilterItem> iterator = newBlackList.iterator(); iterator.hasNext(); ) {
+            if (change.mac.equalsIgnoreCase(iterator.next().mMAC)) {
+                iterator.remove();
+            }
+        }
+        return newBlackList;
+    }
+
+    /**
+     * Takes the oldest waiting request, pushes the full filter with its change applied and reloads
+     * the filter into the backend. Does nothing when no request waits.
+     */
+    private void runNextFilterChange() {
+        MacFilterChange change = pendingFilterChanges.poll();
+        if (change == null) {
+            return;
+        }
+        DeviceManagerEntry.Callback<Boolean> callback = change.callback;
+        ClientMACFilterInfo filterAtStart = macFilterInfo.getValue();
+        // Copying the lists means the change does not touch the ClientMACFilterInfo held by the
+        // backend. macFilterInfo must already hold a value.
+        ClientMACFilterInfo baseFilter = getBaseFilter();
+        List<MACFilterItem> newWhiteList = new ArrayList<>(baseFilter.mWhiteList);
+        List<MACFilterItem> newBlackList = editBlackList(baseFilter.mBlackList, change);
+        filterChangeRunning = true;
         ClientMACFilterInfo macFilters = new ClientMACFilterInfo();
         macFilters.mWhiteList = newWhiteList;
         macFilters.mBlackList = newBlackList;
@@ -467,8 +563,8 @@
             @Override
             public void onSuccess(Boolean result) {
                 // In this state, the locally built filter is published and reported as a success
-                // at once, and the filter is then reloaded. The callback can therefore receive
-                // onSuccess twice, or onSuccess and then onFailure.
+                // at once. The reload that follows only refreshes the backend's copy, so its
+                // outcome is not reported to the caller.
                 if (AppUtils.hasSpecialConnectionState(getApplication())) {
                     AppBackend.getInstance(getApplication())
                             .clientMacFilterInfo.setValue(macFilters);
@@ -478,12 +574,14 @@
                         public void onSuccess(ClientMACFilterInfo result) {
                             AppBackend.getInstance(getApplication())
                                     .clientMacFilterInfo.setValue(result);
-                            callback.onSuccess(true);
+                            finishFilterChange();
                         }
 
                         @Override
                         public void onFailure() {
-                            callback.onFailure();
+                            // The published local filter stays and is the base of the next change.
+                            DebugLog.logDebug(TAG,"reload of mac filter failed");
+                            finishFilterChange();
                         }
                     });
                 } else {
@@ -493,11 +591,17 @@
                             AppBackend.getInstance(getApplication())
                                     .clientMacFilterInfo.setValue(result);
                             callback.onSuccess(true);
+                            finishFilterChange();
                         }
 
                         @Override
                         public void onFailure() {
+                            // The push was accepted, but macFilterInfo does not show it. Keep the
+                            // pushed filter so that the next change does not undo this one.
+                            acceptedFilter = macFilters;
+                            outdatedFilter = filterAtStart;
                             callback.onFailure();
+                            finishFilterChange();
                         }
                     });
                     // Outside that state, the connection list is resynced and a backend refresh is
@@ -510,6 +614,7 @@
             @Override
             public void onFailure() {
                 callback.onFailure();
+                finishFilterChange();
             }
         });
     }
@@ -719,69 +824,14 @@
     }
 
     /**
-     * Adds the device to a copy of the blacklist and pushes the filter to the backend. It uses the
-     * mac and hostName of deviceItem, not currentMac, so both macFilterInfo and deviceItem must
-     * hold values.
+     * Requests that the device be put on the blacklist. It uses the mac and hostName that
+     * deviceItem holds at the time of the call, not currentMac, so both macFilterInfo and
+     * deviceItem must hold values. The request waits for earlier ones, and the callback receives
+     * one result.
      */
     public void addToBlackList(DeviceManagerEntry.Callback<Boolean> callback) {
-
-        List<MACFilterItem> newWhiteList = new ArrayList<>(macFilterInfo.getValue().mWhiteList);
-        List<MACFilterItem> newBlackList = new ArrayList<>(macFilterInfo.getValue().mBlackList);
-        MACFilterItem macItem = new MACFilterItem(deviceItem.getValue().mac,deviceItem.getValue().hostName);
-        // The MAC is compared ignoring case, so a device that is already blocked is not added a
-        // second time.
-        if (!containsMacItem(newBlackList, macItem)) {
-            newBlackList.add(macItem);
-        }
-        ClientMACFilterInfo macFilters = new ClientMACFilterInfo();
-        macFilters.mWhiteList = newWhiteList;
-        macFilters.mBlackList = newBlackList;
-        DeviceManagerEntry.getInstance(getApplication()).setMacFilter(macFilters,new DeviceManagerEntry.Callback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                // This follows the same success path as unblockCurrentDevice. It publishes the
-                // local filter at once and then reloads it, so the callback may fire twice in this
-                // state.
-                if (AppUtils.hasSpecialConnectionState(getApplication())) {
-                    AppBackend.getInstance(getApplication())
-                            .clientMacFilterInfo.setValue(macFilters);
-                    callback.onSuccess(true);
-
-                    DeviceManagerEntry.getInstance(getApplication()).getClientMacFilter(new DeviceManagerEntry.Callback<ClientMACFilterInfo>() {
-                        @Override
-                        public void onSuccess(ClientMACFilterInfo result) {
-                            AppBackend.getInstance(getApplication()).clientMacFilterInfo.setValue(result);
-                            callback.onSuccess(true);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            callback.onFailure();
-                        }
-                    });
-                } else {
-                    DeviceManagerEntry.getInstance(getApplication()).getClientMacFilter(new DeviceManagerEntry.Callback<ClientMACFilterInfo>() {
-                        @Override
-                        public void onSuccess(ClientMACFilterInfo result) {
-                            AppBackend.getInstance(getApplication()).clientMacFilterInfo.setValue(result);
-                            callback.onSuccess(true);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            callback.onFailure();
-                        }
-                    });
-                    syncDeviceMacs();
-                    AppBackend.getInstance(getApplication()).scheduleRefresh();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                callback.onFailure();
-            }
-        });
+        DeviceItem item = deviceItem.getValue();
+        submitFilterChange(new MacFilterChange(true, item.mac, item.hostName, callback));
     }
 
     /**
